The sort menu for gifts never shows which sort method is in effect. Whoever opens it sees four method buttons that look the same whether the list is sorted ascending, descending or not at all, so they have to remember their last choice. Let the screen that opens the menu say which method is current, and make that button stand out. Screens that say nothing should see no difference.

The popup treats its four method buttons purely as click sources. `btSortAscend`, `btSortDescend`, `btGiftAll` and `btGiftPopular` each receive `itemsOnClick`, while `btCancel` gets its own handler that calls `dismiss()`. Nothing there records or displays a choice, so the popup has no way to show which method the list already uses. The chosen method is probably held by the screen that supplies the listener, so the missing piece is a way for that screen to hand it over.

I add a public property, `currentMethodId`, that takes a view id. Callers already have to recognise the buttons by id in their listener, so an enum would only add a second vocabulary to translate. I prefer a property to another constructor argument because it also works when one popup instance is kept and shown again after the method changes. I do not let the popup mark a button by itself on click: it cannot know whether the caller really applies the choice, and doing so would change how the menu looks for screens that never asked for it.

For the mark I set `isSelected` and also make the text bold. `isSelected` is the standard state that selector drawables and accessibility services understand, but the button backgrounds may not define a selected look, so on its own it could be invisible. For the bold text I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` rather than `setTypeface`. The flag can be turned off again without replacing the typeface the layout chose, whereas resetting a typeface to normal could lose a style set there. The four buttons go into one list, `methodButtons`, which serves both the listener and the mark, so a method added to it later gets both.

Suppose the list is sorted ascending and the caller sets `currentMethodId` to `R.id.bt_sort_ascend`. Today there is nothing to set, and all four buttons keep the look they were inflated with. With the property, `btSortAscend` becomes selected and bold and the other three are unselected without the flag. If the caller then sets `R.id.bt_sort_descend`, the setter visits every method button, so the mark moves and `btSortAscend` returns to plain text. Setting `R.id.bt_cancel` or `View.NO_ID` matches no method button and clears any mark. The default is `View.NO_ID`, and its initializer does not run the setter, so a caller that never assigns the property gets untouched buttons.

The constructor keeps its signature, and the four buttons still receive the same listener, including a null one. A test should assign the ascending id and then the descending id, and check after each that exactly one method button is selected and carries the bold flag. It should also check that `View.NO_ID` clears the mark, and that a click on each method button still reaches the supplied listener. How the bold text looks against the real layout has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +36,28 @@
     private val btCancel: Button
     private val btGiftPopular: Button
 
+    /** The buttons that stand for a sort method, so bt_cancel is not among them. */
+    private val methodButtons: List<Button>
+
+    /**
+     * View id of the button whose sort method is in effect, e.g. R.id.bt_sort_ascend. That button
+     * is shown selected and bold, the other methods plain. An id that is no method button, such as
+     * View.NO_ID, leaves all of them plain. A click does not change this; the caller sets it.
+     */
+    var currentMethodId: Int = View.NO_ID
+        set(value) {
+            field = value
+            methodButtons.forEach { button ->
+                val isCurrent = button.id == value
+                button.isSelected = isCurrent
+                button.paintFlags = if (isCurrent) {
+                    button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
+
     /**
      * The views are looked up before listeners are attached, because each private field is a
      * non-null val set only here.
@@ -51,11 +74,9 @@
         //取消按钮
         btCancel.setOnClickListener { dismiss() }
         //设置按钮监听
-        btSortAscend.setOnClickListener(itemsOnClick)
+        methodButtons = listOf(btGiftAll, btSortAscend, btSortDescend, btGiftPopular)
         // itemsOnClick may be null, which leaves these buttons without a click handler.
-        btSortDescend.setOnClickListener(itemsOnClick)
-        btGiftAll.setOnClickListener(itemsOnClick)
-        btGiftPopular.setOnClickListener(itemsOnClick)
+        methodButtons.forEach { it.setOnClickListener(itemsOnClick) }
         // 设置弹出窗体的View
         this.contentView = mMenuView
         // 设置弹出窗体的宽
